Exporting a map to JPEG or BMP can fail even though both formats are listed as writable. Layer images often carry an alpha channel. When the format's writer cannot accept that image type, nothing is written and the export is reported as failed. Such images should instead be saved without transparency on an opaque white background. Formats that accept the image as it is must be written exactly as before.

At the moment `write` passes `p.getImage()` straight to `ImageIO.write` and returns whatever that gives back. `ImageIO.write` does not only return false for an unknown format name. It also returns false when writers exist for the format but none of them accepts the image's colour model. Layer painters most likely produce translucent ARGB images so layers can be stacked. On current JDKs the bundled JPEG and BMP writers reject images with an alpha channel. So `isWritableFileFormat("jpg")` says yes, the user picks a suffix we offer, and `write` then returns false. The caller treats that as a failure. The format list and the writer disagree, and the user cannot get around it.

The fix belongs in `write`, because only there do we know both the image and the format. I ask ImageIO whether any writer for `formatName` accepts the image's type, using `ImageTypeSpecifier.createFromRenderedImage` with `ImageIO.getImageWriters`. If none does, and writers for the format exist at all (`getImageWritersByFormatName(...).hasNext()`), I flatten the image onto an opaque `TYPE_INT_RGB` BufferedImage and write that instead. Without the second condition, a format with no writer would be converted for nothing and still return false. Checking first and converting only on refusal keeps PNG, GIF and other formats that handle alpha byte-for-byte the same as today. I paint a white background first. Simply dropping the alpha channel would leave whatever colour sits under fully transparent pixels, usually black, which looks worse than the blank white a map would show. Narrowing the offered suffix list instead would hide a useful format rather than fix it, so I rule that out.

The local variable is typed as `RenderedImage`. The current call already passes `p.getImage()` to `ImageIO.write`, so it must be a `RenderedImage` or a subtype, and nothing about the painter has to change. The conversion draws with `drawRenderedImage` and an identity transform, so it works whether or not the image is a BufferedImage. The Graphics2D is disposed in a finally block. Six imports are needed: Color, Graphics2D, AffineTransform, BufferedImage, RenderedImage and ImageTypeSpecifier.

Take a 100×100 ARGB layer with format "jpg". Today no JPEG writer accepts it and `write` returns false. With the change, the JPEG writers exist but none matches the ARGB type, so the image is flattened to RGB on white, written, and `true` comes back. The same ARGB image with "png" finds a matching writer, is not converted, and is written as before. A made-up format such as "xyz" has no writers, skips conversion, and still returns false, so the existing comment about failure stays true.

A test should write a translucent ARGB image as "jpg" and as "bmp" and expect true. It should read the file back, expect opaque pixels, and expect white where the source was fully transparent. It should write the same image as "png" and find the alpha preserved. An unknown format name should still give false.

@@ -7,12 +7,18 @@
  */
 package jp.dalrivex.gttime.plugin.printer;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import jp.dalrivex.gttime.T2Map;
 import jp.dalrivex.gttime.plugin.ImageWriterPlugin;
@@ -125,8 +131,37 @@
 	 */
 	public boolean write(LayerPainter p, String formatName, File output)
 			throws IOException {
+		RenderedImage image = p.getImage();
+		// Writers that exist for formatName but reject this image type (typically an alpha
+		// channel for JPEG or BMP) get an opaque copy flattened onto a white background.
+		if (ImageIO.getImageWritersByFormatName(formatName).hasNext()
+				&& !ImageIO.getImageWriters(
+						ImageTypeSpecifier.createFromRenderedImage(image),
+						formatName).hasNext()) {
+			image = toOpaqueImage(image);
+		}
 		// ImageIO.write returns false when no writer matches formatName, and the caller treats
 		// that as a failure.
-		return ImageIO.write(p.getImage(), formatName, output);
+		return ImageIO.write(image, formatName, output);
+	}
+
+	/**
+	 * Flatten an image onto an opaque white RGB image
+	 * 
+	 * @param image source image
+	 * @return opaque copy of the image
+	 */
+	private static RenderedImage toOpaqueImage(RenderedImage image) {
+		BufferedImage rgb = new BufferedImage(image.getWidth(),
+				image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+			g.drawRenderedImage(image, new AffineTransform());
+		} finally {
+			g.dispose();
+		}
+		return rgb;
 	}
 }
